Theme files with common extensions other than .css and .js are served as application/octet-stream whenever the JDK cannot guess their type from the name. Module scripts (.mjs), JSON and source maps, SVG images and web fonts (.woff, .woff2, .ttf, .otf) then get that type. Browsers refuse module scripts sent that way and may not render such SVGs or fonts. The CSS and JS fallbacks are also case-sensitive, so STYLE.CSS is not treated as a style sheet. Themes should be able to ship these assets and have them served with their proper types. Names the JDK already recognises must keep the type they get today.

Today getResource takes the content type from URLConnection.guessContentTypeFromName(path). When that returns null it falls back through a nested ternary: a path ending in ".css" gets text/css, a path ending in ".js" gets application/javascript, and everything else gets MediaType.APPLICATION_OCTET_STREAM. The JDK's table of file name types is small and differs between versions, so many files a login or account theme ships can return null. That leaves them with the generic byte-stream type.

For most downloads that type is harmless, but several asset types depend on the declared type. A browser loads a script of type module only if the response has a JavaScript type, so an .mjs file served as octet-stream breaks the page outright. An SVG referenced from an img tag or a CSS background, or a web font, may not render when typed as a byte stream. This is especially likely once a nosniff policy is in force anywhere in front of the server. JSON files and source maps are also better off with application/json. The header comment says the files are "typed by file name", and these common web types are what that promise should cover.

A second weakness sits in the same fallback: endsWith(".css") and endsWith(".js") compare case-sensitively. A file named STYLE.CSS or App.JS that the JDK does not guess drops through both checks and becomes octet-stream. Extensions on the web are conventionally case-insensitive, so the lookup should lower-case the extension, using Locale.ROOT so that a Turkish default locale cannot change the result.

Adding more arms to the ternary would make an already long line unreadable and keep the case problem. I would rather have a small immutable table from lower-cased extension to type, next to a helper that does the whole decision. The order stays the same as today: the JDK's guess first, and only when it is null the table, and when neither knows the name, octet-stream. Keeping the guess first matters because any name the JDK already types must keep the type it gets now. The table also keeps css → text/css and js → application/javascript, so the two existing fallbacks give exactly what they give today.

The extension must be taken from the last path segment only. A directory such as "v1.2/logo" has a dot but no extension, and reading "2/logo" as an extension would be wrong. The helper therefore cuts the path after the last '/' and looks for the last '.' in that name. If there is no dot, it returns octet-stream directly instead of probing the table. A name like ".css" (a dot at position zero) still yields the extension "css" and so text/css, the same as the old endsWith check gave. For the SVG entry I write "image/svg+xml" as a literal. MediaType.APPLICATION_SVG_XML is "application/svg+xml", which is not the type browsers expect for images.

For example, take path "js/app.mjs" and assume the JDK's guess is null. Under the present lines it ends neither in ".css" nor in ".js", so the response type is application/octet-stream. Under the new lines the last segment is "app.mjs", the extension is "mjs", and the type is application/javascript. Path "css/Login.CSS" with a null guess currently also becomes octet-stream, because endsWith(".css") is false. With the new lines the extension lower-cases to "css" and the type is text/css. Path "data.bin" is in no table and stays application/octet-stream either way.

Nothing else in getResource changes. The stream handling, the 404 for other theme names, empty paths and trailing slashes, the byte read and the Cache-Control max-age of 2592000 all stay. The comment above the type line gives examples that must be rewritten to match: app.mjs, font.woff2 and data.bin instead of app.js. The file header comment, which speaks of "CSS and JS fallbacks", must be brought in line too. The helper needs java.util.Locale, which is not imported yet. Map is already imported, so Map.ofEntries and Map.entry need nothing new.

The change a caller notices is only in the Content-Type header. Files whose type the JDK cannot guess now receive a specific type when their extension is in the table, and upper-case .CSS and .JS names get the same types as lower-case ones. No URL, status code or body changes, and the localization endpoints are untouched.

A test should pin down that the guess still wins when it exists, for example a .png keeping whatever the JDK reports. It should check that .mjs, .woff2, .svg and .json come back with their table types, and that an upper-case extension maps like its lower-case form. A dotted directory name with an extensionless file should give octet-stream, and an unknown extension should fall through to octet-stream. The expectations for table entries only hold when the running JDK does not already guess those names, so the test should assert the helper's result rather than hard-code JDK behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves theme files and localized texts under /resources. Static files are read only for the
- * theme named Theme.NAME, typed by file name with CSS and JS fallbacks, and marked cacheable for
- * thirty days. Texts merge the theme's messages with the realm's overrides and are returned with
+ * theme named Theme.NAME, typed by file name with fallbacks for common web assets (CSS, scripts and
+ * modules, JSON, SVG, fonts), and marked cacheable for thirty days. Texts merge the theme's messages
+ * with the realm's overrides and are returned with
  * CORS headers. A matching OPTIONS route answers the preflight of the texts.
  */
 package org.keycloak.services.resources;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jakarta.ws.rs.GET;
@@ -32,6 +34,25 @@
 @Path("/resources")
 public class ThemeResource {
 
+    /**
+     * Types for extensions that themes commonly ship but that guessContentTypeFromName may not know.
+     * Browsers refuse module scripts served as application/octet-stream, and SVG images or fonts of
+     * that type may not render. Keys are lower case.
+     */
+    private static final Map<String, String> FALLBACK_TYPES = Map.ofEntries(
+            Map.entry("css", "text/css"),
+            Map.entry("js", "application/javascript"),
+            Map.entry("mjs", "application/javascript"),
+            Map.entry("json", MediaType.APPLICATION_JSON),
+            Map.entry("map", MediaType.APPLICATION_JSON),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2"),
+            Map.entry("ttf", "font/ttf"),
+            Map.entry("otf", "font/otf"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("webp", "image/webp"));
+
     /** A static file of the theme (the version only keeps caches apart). */
     @GET
     @Path("{version}/{themeType}/{themeName}/{path:.*}")
@@ -44,15 +65,31 @@
             throw new NotFoundException();
         }
         try (in) {
-            String type = URLConnection.guessContentTypeFromName(path);
-            // guessContentTypeFromName may return null, so CSS and JS get explicit types. For
-            // example, app.js with no guess becomes application/javascript, and an unrecognized
-            // name such as data.bin becomes application/octet-stream.
-            type = type != null ? type : path.endsWith(".css") ? "text/css" : path.endsWith(".js") ? "application/javascript" : MediaType.APPLICATION_OCTET_STREAM;
+            // guessContentTypeFromName may return null, so common theme assets get explicit types by
+            // their extension, in any case. For example, app.mjs with no guess becomes
+            // application/javascript, font.woff2 becomes font/woff2, and an unrecognized name such
+            // as data.bin becomes application/octet-stream.
+            String type = contentType(path);
             // A max-age of 2592000 seconds is thirty days; the version segment in the path lets a
             // new version use fresh URLs.
             return Response.ok(in.readAllBytes(), type).header("Cache-Control", "max-age=2592000").build();
         }
+    }
+
+    /** The type of a file: the JDK's guess, else the type of its extension, else a byte stream. */
+    private static String contentType(String path) {
+        String type = URLConnection.guessContentTypeFromName(path);
+        if (type != null) {
+            return type;
+        }
+        // Only the last segment counts, so a dot in a directory name is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FALLBACK_TYPES.getOrDefault(extension, MediaType.APPLICATION_OCTET_STREAM);
     }
 
     /** The texts of a type for a locale, the realm's over the theme's: [{key, value(, source)}]. */
